The INPUT_WRK switches MULTI_THREAD_SW and RERUN_SW can only be read and written as raw one-character strings, so every caller has to compare against "Y" and write "Y" or "N" itself. Callers should be able to read and set these switches as plain on/off values.

In INPUT_WRK, MULTI_THREAD_SW and RERUN_SW are mapped as CobolStringField of length 1, unlike DEFAULT_BUS_DT_SW in OUTPUT_WRK, which is a CobolBoolField. Their only accessors are get_/set_ pairs working on String, and the constructor comment says outright that reading them as a flag is left to the caller. So each caller has to know the switch convention and repeat the same comparison. Some callers will probably get the case or the null check wrong.

I could remap the two fields as CobolBoolField, but that changes the public getter and setter types from String to Bool and breaks existing callers. It may also change how the field is stored in the record. Keeping the String field and the String accessors unchanged, I add a boolean reader and a boolean setter overload for each switch. They work through the existing get_/set_ methods, so the stored value and field layout stay the same. I use the usual COBOL switch convention: "Y" is on, and anything else is off.

The reader uses "Y".equals(...) so that a null value from getPicXFieldValue reads as off instead of throwing. A space, "N" or lowercase "y" also reads as off. That is deliberate: it matches an exact "Y" test rather than guessing at other encodings. The boolean setter writes "Y" for true and "N" for false. Because the overload takes a primitive boolean, a call such as set_RERUN_SW(null) still resolves to the String version, so existing calls compile as before. The constructor comment, which says flag interpretation is left to the caller, becomes false and has to be reworded. A test should pin down these cases: set_RERUN_SW(true) makes get_RERUN_SW() return "Y"; set_RERUN_SW(false) makes it return "N"; and is_RERUN_SW() is false for "N", " " and an unset field.

For example, today a record holding MULTI_THREAD_SW = "Y" gives only the String "Y" from get_MULTI_THREAD_SW(), and the caller must interpret it. With the new accessors, is_MULTI_THREAD_SW() returns true for that record and false for "N". Calling set_MULTI_THREAD_SW(false) stores "N".

@@ -30,8 +30,8 @@
 			super("INPUT_WRK");
 			mapCobolField(new CobolIntegerField("SCHEDULER_ID", 10));
 			// MULTI_THREAD_SW and RERUN_SW are CobolStringField, not CobolBoolField like
-			// DEFAULT_BUS_DT_SW. Their accessors therefore take and return a raw String, and
-			// reading it as a flag is left to the caller.
+			// DEFAULT_BUS_DT_SW. Their get_/set_ accessors take and return a raw String; the
+			// is_ readers and boolean setters treat "Y" as on and write "Y" or "N".
 			mapCobolField(new CobolStringField("MULTI_THREAD_SW", 1));
 			mapCobolField(new CobolStringField("RERUN_SW", 1));
 		}
@@ -58,6 +58,22 @@
 
 		public final void set_RERUN_SW(String data) {
 			setFieldValue("RERUN_SW", data);
+		}
+
+		public final boolean is_MULTI_THREAD_SW() {
+			return "Y".equals(get_MULTI_THREAD_SW());
+		}
+
+		public final void set_MULTI_THREAD_SW(boolean on) {
+			set_MULTI_THREAD_SW(on ? "Y" : "N");
+		}
+
+		public final boolean is_RERUN_SW() {
+			return "Y".equals(get_RERUN_SW());
+		}
+
+		public final void set_RERUN_SW(boolean on) {
+			set_RERUN_SW(on ? "Y" : "N");
 		}
 
 		@Override
